SwitchingLiveDataObserver switches views on and off abruptly. The loader on a brand referral button, the overlay on a generic listing and the icon, indicator and timer on the chat audio sheet all pop in or out between frames, and a screen that wants something softer cannot ask for it. Let whoever creates the observer choose to have these three reactions fade. This must be opt-in: observers created as they are today, from Kotlin or Java, keep switching instantly, and the views end up shown or hidden exactly as they do now either way.

The observer receives a target and a callbackId, and nothing else about how a reaction should look. In the brand referral branch, the progress bar is switched by assigning `View.VISIBLE` or `View.GONE` directly. The listing branch does the same with the nitro overlay, and the audio sheet branch does it with three views at once. A direct assignment takes effect on the next frame, so there is no point at which a screen could request a softer change.

The choice belongs in the constructor, next to `target` and `callbackId`. The observed LiveData carries screen state, and whether a screen wants a fade is a property of that screen, not of each emission. Putting it in the payload would mean changing several unrelated payload types. New callback ids would also work, but each would repeat an existing branch only to change its appearance.

Existing callers matter here. `GenericListingFragment`, for example, constructs the observer with `this` and 22, and the other screens use the same two-argument form. A third constructor parameter with a default of `false` keeps those calls compiling and keeps their instant switching. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a two-argument constructor.

For the fade itself I use `TransitionManager` with `Fade`. The appeal is that the calling code still assigns the final visibility straight away, and the transition works out the animation from the states before and after. Animating alpha by hand would need an end action to set `View.GONE`, plus cancellation when a new value arrives halfway through. That is a lot of state for an observer that otherwise keeps none.

A transition runs on a parent, and an unrestricted one animates every visibility change beneath that parent. For the overlay this is risky, since its parent probably also contains the listing, and rows that appear in the same frame would start fading too. I therefore add only the views being switched as targets of the `Fade`. Passing no transition at all would select the default one, which animates bounds as well and reaches even further than I want.

Targeting has one consequence that shapes the helper. `TransitionManager` ignores a second request for a parent that already has one pending for the next frame. If I handled the three audio views one after another and they shared a parent, only the first would be targeted and the other two would jump. So the helper takes all the changes together, groups the views by parent, and starts one fade per parent with every relevant view as a target. I do not need to know the layout for this to hold.

That is also why the audio branch takes a different form. Today each of its four cases sets the icon text and then three visibilities, and the visibility pattern is identical in three of them. Only state 99 hides `fabIcon` and shows `recordingIndicator` and `recordingTimer`. I keep the `when` for selecting the string resource and derive the visibilities from whether the state is 99. The three views can then go through a single call, and there is one place to get right instead of four.

Take state 99 as an example. The present lines set `fabIcon` to the `icon_font_square_box` text and to `View.GONE`, and set the indicator and the timer to `View.VISIBLE`. The new lines compute `isRecording` as true and give the same text and the same three visibilities. For state 1, `isRecording` is false, so the icon gets `icon_font_mer_pause` and is visible while the other two are gone, as before. A null state still reaches the `else` case and gets `icon_font_play`.

The overlay gives a second example. With overlay type 1 the present code makes the overlay visible, and with type 0 it sets it to gone. Under the new lines and the two-argument constructor, the helper skips the transition part and makes the same two assignments. With fading enabled, the same two emissions still assign visible and then gone, but a laid-out overlay fades in and later fades out.

It is tempting to start a fade only when a view's current visibility differs from the wanted one. I avoid that, because a view that is fading out is kept visible by the transition until the fade ends. If a request to show it arrives at that moment, the comparison would find nothing to do, and the old fade could still finish by hiding the view. Requesting the transition every time lets the library cancel or replace the running animation, and when nothing has changed it has nothing to animate.

Some cases simply have no fade. A view that is null is skipped, as the safe calls do today. A view whose parent is not a `ViewGroup`, or has not been laid out yet, gets its visibility without animation. The first emission on a screen that is still being built therefore appears at once, which I think is right, because there is no earlier state on screen to fade from. In all of these cases the visibility assignment still happens.

A fading view shows whatever content it holds at that moment. In state 99 the icon text is already replaced before the icon is hidden, so with fading enabled the square box glyph can be seen briefly as it disappears. I accept this, since changing the order would not help: both assignments land in the same frame. On the referral button the order also stays as it is, so the text is blanked before the spinner appears and the button data is reapplied after the spinner is dismissed.

The option covers only ids 1, 22 and 23, and the documentation on the parameter has to say so, because a caller could otherwise pass it with any id and expect an effect. The header comment also needs attention. It says that both properties are fixed, which stops being accurate once there are three, although the point that an instance always runs the same branch still holds. Apart from that, the only new import is `ViewGroup`.

Tests should pin the default first: with two arguments, overlay types 1 and 0 give visible and then gone. For the audio sheet, states 1, -2, 99, null and some unlisted number should each give the expected text and three visibilities, with the option both off and on. With fading on, a laid-out parent is needed for the animation to run, so that part probably suits an instrumented test. The most valuable case there hides the overlay, shows it again before the fade ends, and checks that it stays visible.

@@ -2,16 +2,20 @@
  * Implements a single LiveData observer whose onChanged picks one screen reaction based on the
  * callbackId given at construction. It casts target to that screen's type and value to the payload
  * that screen expects, then either updates views directly or passes the payload to the screen's
- * view model, interaction or static helper. Both properties are fixed and the observer keeps no
+ * view model, interaction or static helper. All properties are fixed and the observer keeps no
  * other state, so each instance always runs the same branch. Ids 0 through 28 have their own
  * branches, and every other id falls to the last branch, which treats target as a
  * LocationSearchFragment. Several branches pass click, touch or delayed work to other dispatcher
  * classes, which are also chosen by integer ids.
+ *
+ * The branches that switch a loader, an overlay or recording controls (ids 1, 22 and 23) can fade
+ * those views instead of switching them instantly. This is off unless animateVisibility is set.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -97,10 +101,41 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 // Shared LiveData observer: callbackId selects which screen reaction is applied to target.
-class SwitchingLiveDataObserver(
+class SwitchingLiveDataObserver @JvmOverloads constructor(
     val target: Any,
-    val callbackId: Int
+    val callbackId: Int,
+    /**
+     * Fades views in and out when their visibility changes. Only ids 1, 22 and 23 use it, and every
+     * other id ignores it.
+     */
+    val animateVisibility: Boolean = false
 ) : Observer<Any?> {
+
+    /**
+     * Shows each view paired with true and sets each view paired with false to GONE. Null views are
+     * skipped. With animateVisibility set, the changes fade, provided the parent is laid out.
+     *
+     * Views that change together must be passed in one call. TransitionManager ignores a second
+     * request for a parent that already has one pending, so a later call for a sibling would not
+     * fade.
+     */
+    private fun applyVisibility(vararg changes: Pair<View?, Boolean>) {
+        if (animateVisibility) {
+            val viewsByParent = changes.mapNotNull { it.first }.groupBy { it.parent as? ViewGroup }
+            for ((parent, views) in viewsByParent) {
+                if (parent != null) {
+                    // Only the given views are targets, so other content of the parent, such as
+                    // list rows, does not fade along.
+                    val fade = Fade()
+                    views.forEach { fade.addTarget(it) }
+                    TransitionManager.beginDelayedTransition(parent, fade)
+                }
+            }
+        }
+        for ((view, shown) in changes) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Runs on every emission of the observed LiveData. The branch depends only on callbackId,
@@ -138,9 +173,9 @@
                     // which brings back the text.
                     if (showLoader) {
                         button?.setText("")
-                        progressBar?.visibility = View.VISIBLE
+                        applyVisibility(progressBar to true)
                     } else {
-                        progressBar?.visibility = View.GONE
+                        applyVisibility(progressBar to false)
                         button?.setButtonData(buttonData)
                     }
                 }
@@ -453,7 +488,7 @@
                     1, 2 -> {
                         val overlay = fragment.nitroOverlay
                         if (overlay != null) {
-                            overlay.visibility = View.VISIBLE
+                            applyVisibility(overlay to true)
                             val context = overlay.context
                             val color = if (context != null) {
                                 AtomicViewUtils.getColorFromData(context, fragment.overlayBgColor)
@@ -464,38 +499,29 @@
                             overlay.setBackgroundColor(color)
                         }
                     }
-                    else -> fragment.nitroOverlay?.visibility = View.GONE
+                    else -> applyVisibility(fragment.nitroOverlay to false)
                 }
             }
             23 -> {
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
                 val state = value as Int?
-                when (state) {
-                    1 -> {
-                        fragment.fabIcon?.setText(AtomicInit.getString(R.string.icon_font_mer_pause))
-                        fragment.fabIcon?.visibility = View.VISIBLE
-                        fragment.recordingIndicator?.visibility = View.GONE
-                        fragment.recordingTimer?.visibility = View.GONE
-                    }
-                    -2 -> {
-                        fragment.fabIcon?.setText(AtomicInit.getString(R.string.icon_font_download))
-                        fragment.fabIcon?.visibility = View.VISIBLE
-                        fragment.recordingIndicator?.visibility = View.GONE
-                        fragment.recordingTimer?.visibility = View.GONE
-                    }
-                    99 -> {
-                        fragment.fabIcon?.setText(AtomicInit.getString(R.string.icon_font_square_box))
-                        fragment.fabIcon?.visibility = View.GONE
-                        fragment.recordingIndicator?.visibility = View.VISIBLE
-                        fragment.recordingTimer?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.fabIcon?.setText(AtomicInit.getString(R.string.icon_font_play))
-                        fragment.fabIcon?.visibility = View.VISIBLE
-                        fragment.recordingIndicator?.visibility = View.GONE
-                        fragment.recordingTimer?.visibility = View.GONE
-                    }
-                }
+                // State 99 shows the recording indicator and timer in place of the icon. Every
+                // other state, including null, shows only the icon.
+                val isRecording = state == 99
+                val iconRes = when (state) {
+                    1 -> R.string.icon_font_mer_pause
+                    -2 -> R.string.icon_font_download
+                    99 -> R.string.icon_font_square_box
+                    else -> R.string.icon_font_play
+                }
+                fragment.fabIcon?.setText(AtomicInit.getString(iconRes))
+                // The three views go through one call, so they also fade together when they share
+                // a parent.
+                applyVisibility(
+                    fragment.fabIcon to !isRecording,
+                    fragment.recordingIndicator to isRecording,
+                    fragment.recordingTimer to isRecording
+                )
                 // The touch listener is rebuilt with the same state, which may be null, so touch
                 // handling follows the current icon.
                 fragment.fabContainer?.setOnTouchListener(FabTouchListener(state))
